On the recording screen, pressing stop during the first second of a take only shows the minimum-time toast. Recording carries on, and the press is forgotten. The user has to watch the counter and press again, and many will assume the app ignored them. Separately, when a finished take is shorter than the minimum, it silently disappears with no message.

An early stop press should be remembered and carried out as soon as the minimum length is reached. A take that is discarded for being too short should show the same minimum-time message.

Today the button handler for `tv_dub` and `iv_dub_start` has two branches. When `iv_dub_start` is not selected, it zeroes `mRecorderTime` and calls `recordAudio.buildThumbnails()`, which starts a take. When it is selected, it compares `mRecorderTime` against `1000 * 1000`. Below that, it shows `R.string.record_min_time` and returns. At or above it, it calls `recordAudio.resumeRecord()`, which is what ends the take here. `mRecorderTime` is written from `onRecordProgress` and otherwise only zeroed when a take starts, so the check uses the last progress report.

The weakness is that the early press is simply dropped. With a press at 600,000 units, the user sees the toast and recording keeps running. Nothing else happens until the user presses again, and that second press only works if it comes after the counter has passed 1,000,000. On a screen where the only way to stop is this one button, that makes the first second feel unresponsive. Someone who taps stop quickly and looks away ends up with a take much longer than intended.

`onRecordEnd` has a related gap. It finds the finished `RecordAudioInfo` by identity in `recordAudio.getRecordList()`. If its `getTrimOut()` is under `1000 * 1000`, it removes the entry without telling the user. That happens, for example, when a take ends on its own before the minimum, probably because playback reaches the end of the timeline. The user saw the counter run, and then the take is gone. The same minimum-time message that the button already uses explains what happened, so no new string resource is needed.

I'm considering two designs. One disables the button until the minimum is reached. That needs a visual disabled state that the layout may not have, and it still doesn't capture the user's intent to stop. The other remembers the request and acts on it when the next progress report crosses the threshold. The second fits the callback structure already here: `onRecordProgress` runs every time the duration advances, so it is the natural place to finish a deferred stop. I'll go with a boolean, `mStopPending`, set by the button and consumed in `onRecordProgress`.

The threshold appears twice as a literal `1000 * 1000`: once in the button check and once against `getTrimOut()` in `onRecordEnd`. Now a third comparison needs it in the progress callback. I'll pull it into a private constant, `MIN_RECORD_TIME`, so the three checks cannot drift apart. The field comment on `mRecorderTime` mentions the literal 1,000,000 and "the next button press". Both become inaccurate, so that comment gets rewritten to refer to the constant and to a stop request.

The stop logic moves into a small private method, `requestStopRecord`. If `mRecorderTime` has already reached the minimum, it clears the flag and calls `resumeRecord()` exactly as the old branch did. Otherwise it sets `mStopPending`, but shows the toast only if the flag was not already set. Repeated impatient taps then don't stack identical toasts, and later taps simply keep the request alive. I'm deliberately not making a second tap cancel the pending stop. There is no string to explain that toggle, and a silent cancel would be more confusing than the current behaviour.

In `onRecordProgress`, after storing the duration and updating the label as before, I'll add one check. If a stop is pending, `iv_dub_start` is still selected, and the reported duration is at least `MIN_RECORD_TIME`, the flag is cleared and `resumeRecord()` is called. The selected-state check stops a late progress report from acting after the take has already ended some other way. I clear the flag before calling `resumeRecord()` because that call probably leads straight into `onRecordStateChanged(false)` and `onRecordEnd`, possibly synchronously. A cleared flag means a reentrant progress report cannot trigger a second stop.

`onRecordStateChanged` already keeps the button's selected state in step with recording. Every transition, starting or stopping, should also clear `mStopPending`. That handles the case where the take ends on its own before the deferred stop fires: the flag is dropped, and the next take starts clean. The start branch of the button handler also clears the flag next to the existing `mRecorderTime = 0`, so the two pieces of per-take state are reset together.

`initData` calls `recordAudio.reloadTimeline()` and `recordAudio.stopRecord()` on every entry. Returning from the edit screen goes through `showFragment(VideoFunsRecorderFragment.class, 7)`, so this is the re-entry point. I'll reset `mRecorderTime` and `mStopPending` right after `stopRecord()`. Any state left from a take that was interrupted while the screen was away is then gone before the user can press anything. If the stop callback fires during `stopRecord()`, the flag is cleared anyway, so the reset is harmless.

The OK and back paths need no change. Both test `iv_dub_start.isSelected()`, which stays true until the take really ends. While a stop is pending they still show `recording_hint` and refuse, which is correct: the take is still running for up to a second. After the deferred stop completes, the selected state drops through `onRecordStateChanged(false)` and both work as before. `onPause` calls `stopEngine()`. That probably ends any running recording through the engine state callback, and `onRecordStateChanged(false)` then clears the flag, so nothing special is needed there.

In `onRecordEnd`, the short-take branch keeps removing the entry from the list and keeps returning immediately afterwards, so the loop still ends right after the list changes. It now also shows `R.string.record_min_time` and compares against the constant. The long-take branch, which opens `VideoFunsRecorderEditFragment` with the `selectPosition` index, is untouched. A deferred stop ends at or after the minimum by progress duration, so it normally reaches the edit screen the same way an immediate stop does. If `trimOut` ever differs from the progress duration, the take may still be dropped, but now the user sees why.

Two worked examples. A press at 600,000: today the toast appears and recording continues indefinitely. With the new lines, the toast appears, `mStopPending` becomes true, and a progress report of 900,000 changes only the label and `mRecorderTime`. The first report at or above 1,000,000, say 1,020,000, calls `resumeRecord()`, so the take stops about as soon as the minimum allows. A press at 1,500,000 behaves identically before and after: the stop is immediate, because `mRecorderTime >= MIN_RECORD_TIME`.

The class header comment describes the button, OK and back behaviour. I'll add a sentence saying an early stop is deferred until the minimum length is reached and that too-short takes are announced when dropped, so the summary stays accurate.

A test should pin down several things. A press below the threshold shows the toast once, and a second early press shows nothing more. A later `onRecordProgress(1_000_000)` triggers exactly one `resumeRecord()`. A progress report after `onRecordStateChanged(false)` triggers none. A press at or above the threshold stops immediately. `onRecordEnd` with a `trimOut` of 999,999 removes the entry and shows the minimum-time toast, while 1,000,000 opens the edit screen at the matching index.

@@ -4,7 +4,9 @@
  * updates the time labels and record button, and opens VideoFunsRecorderEditFragment for a chosen
  * or just-finished recording. The selected state of iv_dub_start mirrors whether recording is on,
  * and it blocks both OK and back while it is set. OK saves the record data and a draft, back
- * discards the record data, and both return to VideoFunsMainFragment.
+ * discards the record data, and both return to VideoFunsMainFragment. A stop pressed before the
+ * minimum length is remembered and carried out as soon as the minimum is reached, and a take that
+ * ends too short is dropped with the minimum-time message.
  */
 package com.jalsator.VideoEdit.ui.fragment.video;
 
@@ -42,10 +44,19 @@
     private TextView tv_des;
     private RecordAudio recordAudio;
     /**
+     * Shortest recording that is kept, in the units of onRecordProgress and trimOut.
+     */
+    private static final long MIN_RECORD_TIME = 1000 * 1000;
+    /**
      * Length of the running recording as last reported by onRecordProgress; reset to 0 when a
-     * recording starts and compared with 1,000,000 on the next button press.
+     * recording starts and compared with MIN_RECORD_TIME when a stop is requested.
      */
     private long mRecorderTime = 0L;
+    /**
+     * Set when a stop is requested before MIN_RECORD_TIME is reached. onRecordProgress carries the
+     * stop out once the minimum is reached; every recording state change clears it.
+     */
+    private boolean mStopPending = false;
 
     @Override
     protected void initView() {
@@ -89,17 +100,15 @@
             case R.id.tv_dub:
             case R.id.iv_dub_start:
                 // A press while not recording zeroes the counter and calls buildThumbnails. A
-                // press while recording is accepted only after at least 1,000,000 units: 600,000,
-                // for example, shows the minimum-time toast and nothing else happens.
+                // press while recording stops at once after at least MIN_RECORD_TIME; an earlier
+                // press (600,000, for example) shows the minimum-time toast and the stop is
+                // carried out automatically when the minimum is reached.
                 if (!iv_dub_start.isSelected()) {
                     mRecorderTime = 0;
+                    mStopPending = false;
                     recordAudio.buildThumbnails();
                 } else {
-                    if (mRecorderTime < 1000 * 1000) {
-                        ToastUtils.showShort(R.string.record_min_time);
-                        return;
-                    }
-                    recordAudio.resumeRecord();
+                    requestStopRecord();
                 }
                 break;
         }
@@ -112,6 +121,9 @@
         // position and duration.
         recordAudio.reloadTimeline();
         recordAudio.stopRecord();
+        // No take is running after stopRecord, so per-take state starts clean.
+        mRecorderTime = 0;
+        mStopPending = false;
         mTvTimeStart.setText(TimeUtils.formatHms(TimelineUtil2.getCurrentPosition(mTimeline)));
         mTvTimeEnd.setText(TimeUtils.formatHms(mTimeline.getDuration()));
         // The usage hint is shown only when recordAudio reports it cannot scroll.
@@ -206,17 +218,40 @@
         }
     }
 
+    /**
+     * Stops the running recording if it has reached MIN_RECORD_TIME. Otherwise the stop is
+     * remembered, the minimum-time toast is shown once, and onRecordProgress finishes the stop.
+     */
+    private void requestStopRecord() {
+        if (mRecorderTime >= MIN_RECORD_TIME) {
+            mStopPending = false;
+            recordAudio.resumeRecord();
+            return;
+        }
+        if (!mStopPending) {
+            mStopPending = true;
+            ToastUtils.showShort(R.string.record_min_time);
+        }
+    }
+
     @Override
     public void onRecordProgress(long duration) {
-        // Kept for the minimum-length check in onClick.
+        // Kept for the minimum-length check in requestStopRecord.
         mRecorderTime = duration;
         mIvDubStart.setText(TimeUtils.formatHms(duration));
+        // A stop requested too early is carried out at the first report reaching the minimum.
+        // The flag is cleared first so a callback raised by resumeRecord cannot stop twice.
+        if (mStopPending && iv_dub_start.isSelected() && duration >= MIN_RECORD_TIME) {
+            mStopPending = false;
+            recordAudio.resumeRecord();
+        }
     }
 
     @Override
     public void onRecordStateChanged(boolean recording) {
         // Keeps the button's selected state equal to the recording state, which onClick and back
-        // both test.
+        // both test. Any pending stop belongs to the previous take and is dropped.
+        mStopPending = false;
         iv_dub_start.setSelected(recording);
         if (!recording) {
             mIvDubStart.setText(R.string.clip_recorder);
@@ -228,15 +263,16 @@
     @Override
     public void onRecordEnd(RecordAudioInfo recordAudioInfo) {
         onRecordStateChanged(false);
-        // Finds the finished recording by identity. If its trimOut is under 1,000,000 it is
-        // dropped from the list; otherwise the edit screen opens on it. The return right after
-        // ends the loop over the changed list.
+        // Finds the finished recording by identity. If its trimOut is under MIN_RECORD_TIME it is
+        // dropped from the list with the minimum-time toast; otherwise the edit screen opens on
+        // it. The return right after ends the loop over the changed list.
         ArrayList<RecordAudioInfo> recordList = recordAudio.getRecordList();
         for (int i = 0; i < recordList.size(); i++) {
             RecordAudioInfo audio = recordList.get(i);
             if (recordAudioInfo == audio) {
-                if (audio.getTrimOut() < 1000 * 1000) {
+                if (audio.getTrimOut() < MIN_RECORD_TIME) {
                     recordList.remove(audio);
+                    ToastUtils.showShort(R.string.record_min_time);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("selectPosition", i);
